The p-value and aggregate percentage rows of the Aggregate Defaults options pane are built from two near-identical runs of code. They differ only in the label text and the field, and the peaks-only row repeats part of the same assembly. Anyone who adjusts a width or row height has to find and match every copy, and missing one leaves the fields out of line. Please get rid of the repetition so that the row layout is described once. The pane must look and behave exactly as it does now, with the same texts, sizes and row order.

The pane's initComponents assembles three rows by hand, reusing one local variable, hbox, for each horizontal box in turn. For the p-value row it creates a label, sets three sizes on it, adds it, creates pcf, sets three sizes on that, adds it, appends horizontal glue and adds the box to the pane. The aggregate percentage row then does the same again with cfLabel and cf. Every Dimension in the second run matches its counterpart in the first.

What really varies between the two number rows is the label text and the field the row belongs to. Everything else is layout policy: labels prefer and are capped at a width of 120, fields prefer 100 and may grow to 1000, both may shrink to 10, and all of them are 25 high. That policy is currently spread over twelve size calls, so changing the label width means touching four of them. If only one row is changed, the two fields no longer start at the same horizontal position, and nothing would flag it.

The peaks-only row is a looser relative. It has no label and no number field, but it still makes a horizontal box, adds its component, appends glue and adds the box to the pane. So there are two levels of repetition: the box with trailing glue, common to all three rows, and the label with a field, common to two. I want the helpers to follow that split rather than force the checkbox through something shaped for number fields.

That gives me three small private static methods. createRow puts the given components into a horizontal box from left to right and finishes with glue. createFieldRow makes the label, applies the sizes to the label and the field, and hands both to createRow. setWidths takes a preferred and a maximum width and supplies the shared minimum of 10 and height of 25. After that initComponents reads as a short list of rows.

I considered having createFieldRow create the DoubleTextField itself and return it, with the row added to the pane as a side effect. That saves a line per row, but a method that returns a field and quietly adds a box is harder to follow, and it would need the pane instance. Passing the field in keeps the assignments to pcf and cf in initComponents and lets the helpers stay static. Switching to another layout manager such as GridBagLayout would also remove the duplication, but it would probably shift how the rows share spare width, and the appearance is meant to stay put.

The checkbox needs some care. Today it gets only a maximum size of 100 by 25, while its minimum and preferred sizes are left to the component. Running it through setWidths would impose a preferred width and a minimum of 10 that it does not have now, which could clip its text or change the row. So I keep its single setMaximumSize call as it is and share only the box and the glue.

Taking the p-value row as an example, the present lines give the label a minimum of 10 by 25 and a preferred and maximum size of 120 by 25, and give pcf 10 by 25, 100 by 25 and 1000 by 25. With the new lines, createFieldRow("P-Value cut-off ", pcf) calls setWidths(label, 120, 120) and setWidths(field, 100, 1000), which produce those same six dimensions. The children go into the box in the same order of label, field, glue. For the percentage row the label keeps its text " Aggregate % cut-off " with the leading space, odd as that looks beside the other one, because tidying it would be a visible change.

The helpers take java.awt.Component, which needs one new import. It declares the three size setters and is the type a box accepts, so a label, a DoubleTextField and a checkbox all fit without my assuming anything more specific about DoubleTextField. The order of the size setters differs slightly from the present lines, but each sets an independent property before the component joins its row, so the resulting layout should be the same.

Nothing changes for callers. The constructor still runs initComponents to create the widgets before it fills them, so pcf, cf and peaksOnlyCheck have to be assigned there as they are now. OptionsPanel constructs the pane and uses the result of updateModel, and neither of those is affected. The vertical struts between the rows and the glue below them also stay where they are.

A useful test would construct the pane and look at its child boxes: the first two should each hold a label, a number field and glue, with the six dimensions above, and the third should hold the checkbox and glue. It should also compare the two labels' preferred and maximum widths, since that equality is what lines the fields up. Checking that the checkbox still has a maximum size of 100 by 25 and no explicitly set preferred size would guard against someone later sending it through setWidths.

@@ -5,6 +5,7 @@
  */
 package legacy.bd.nexus.ui.options;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -37,51 +38,55 @@
         peaksOnlyCheck.setSelected(ad.isPeaksOnly());
     }
     
+    /**
+     * Builds a row from a label and a number field. All labels get the same width, so that the
+     * fields of different rows line up.
+     */
+    private static Box createFieldRow(String labelText, DoubleTextField field) {
+        JLabel label = new JLabel(labelText);
+        setWidths(label, 120, 120);
+        setWidths(field, 100, 1000);
+        return createRow(label, field);
+    }
+    
+    /**
+     * Builds a row with the components from left to right, followed by horizontal glue.
+     */
+    private static Box createRow(Component... components) {
+        Box row = Box.createHorizontalBox();
+        for (Component component : components) {
+            row.add(component);
+        }
+        row.add(Box.createHorizontalGlue());
+        return row;
+    }
+    
+    // Labels and fields share the row height and the width they may shrink to.
+    private static void setWidths(Component component, int preferred, int maximum) {
+        component.setMinimumSize(new Dimension(10, 25));
+        component.setPreferredSize(new Dimension(preferred, 25));
+        component.setMaximumSize(new Dimension(maximum, 25));
+    }
+    
     private void initComponents() {
     	// Rows stack vertically. Each label has a fixed width of 120, so the two number fields
     	// line up, and horizontal glue absorbs any extra width.
     	setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     	setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     	
-        Box hbox = Box.createHorizontalBox();
-        JLabel pcfLabel = new JLabel("P-Value cut-off ");
-        pcfLabel.setPreferredSize(new Dimension(120, 25));
-        pcfLabel.setMaximumSize(new Dimension(120, 25));
-        pcfLabel.setMinimumSize(new Dimension(10, 25));
-        hbox.add(pcfLabel);
         pcf = new DoubleTextField();
-        pcf.setPreferredSize(new Dimension(100, 25));
-        pcf.setMinimumSize(new Dimension(10, 25));
-        pcf.setMaximumSize(new Dimension(1000, 25));
-        hbox.add(pcf);
-        hbox.add(Box.createHorizontalGlue());
-        add(hbox);
+        add(createFieldRow("P-Value cut-off ", pcf));
         
         add(Box.createVerticalStrut(5));
                 
-        hbox = Box.createHorizontalBox();
-        JLabel cfLabel = new JLabel(" Aggregate % cut-off ");
-        cfLabel.setPreferredSize(new Dimension(120, 25));
-        cfLabel.setMaximumSize(new Dimension(120, 25));
-        cfLabel.setMinimumSize(new Dimension(10, 25));
-        hbox.add(cfLabel);
         cf = new DoubleTextField();
-        cf.setPreferredSize(new Dimension(100, 25));
-        cf.setMinimumSize(new Dimension(10, 25));
-        cf.setMaximumSize(new Dimension(1000, 25));
-        hbox.add(cf);
-        hbox.add(Box.createHorizontalGlue());
-        add(hbox);
+        add(createFieldRow(" Aggregate % cut-off ", cf));
         
         add(Box.createVerticalStrut(5));
         
-        hbox = Box.createHorizontalBox();
         peaksOnlyCheck = new JCheckBox("Peaks only");
         peaksOnlyCheck.setMaximumSize(new Dimension(100, 25));
-        hbox.add(peaksOnlyCheck);
-        hbox.add(Box.createHorizontalGlue());
-        
-        add(hbox);
+        add(createRow(peaksOnlyCheck));
         // The vertical glue takes up leftover height, keeping the rows at the top.
         add(Box.createVerticalGlue());
     }
